The config hub offers two buttons, "general" and "planning order", with only a one-line prompt above them. Nothing on the screen says what each choice leads to until the player opens it. Each option button should show a short explanation on hover, so players can pick the right screen first time. The existing labels, layout and Done button should stay as they are.

Today `init` builds the two option buttons inline. Each is a `Button.builder` with a translatable label under the `gui.chexsonsaeutils.config_home.` prefix and a press action that opens either the NeoForge configuration screen or the planning order screen. They are placed at `left` and at `top` and `top + 28`. Neither button has a tooltip. The only guidance the hub gives is the grey "choose" line drawn in `render` at y 42. A player who does not know what "planning order" means has to open it to find out.

The builder already chains `.bounds(...).build()`, and `Button.Builder` also accepts a `Tooltip`. So the natural place for the explanation is a hover tooltip on each option button, not more text lines in `render`. More text at fixed offsets would crowd the prompt and collide with the buttons on short windows, because `top` is `height / 2 - 34` and moves with the window while the text does not.

The two option buttons differ only in key suffix, y position and action. Adding a tooltip to each inline copy would duplicate the key string twice per button. Instead I build both through a small static helper that takes the key suffix, position and `Button.OnPress`. The helper forms the full key once and uses that key plus `.tooltip` for the hover text. The label keys stay exactly `gui.chexsonsaeutils.config_home.general` and `...planning_order`, and the width stays `BUTTON_WIDTH` with height 20. The press actions still call `openGeneralConfig` and `openOrderScreen`. The Done button is a different kind of control, so it keeps its own builder and gets no tooltip. `Tooltip` needs a new import from the same components package as `Button`.

Take a 400 by 240 window as an example. Today `left` is 90, the buttons sit at y 86 and 114, and hovering either shows nothing. After the change the same bounds hold. Hovering the first button shows the text of `gui.chexsonsaeutils.config_home.general.tooltip`, and hovering the second shows `gui.chexsonsaeutils.config_home.planning_order.tooltip`. Clicking behaves as before.

The language files still need entries for the two `.tooltip` keys. Without them the tooltip shows the raw key, which is visible but harmless. Those entries probably live in the mod's lang asset and have to be added alongside this change. The hub is opened from the client entry point with a parent, container and bridge, and none of that changes, so the existing opening path and the test that asserts the hub is the current screen are unaffected. A test should check that the two option buttons carry tooltips built from their `.tooltip` keys and that the Done button carries none. It should also confirm that pressing each option still opens the matching child screen with the hub as parent.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -43,18 +44,21 @@
         // the 20 pixel first button.
         int left = (width - BUTTON_WIDTH) / 2;
         int top = height / 2 - 34;
-        addRenderableWidget(Button.builder(
-                        Component.translatable("gui.chexsonsaeutils.config_home.general"),
-                        button -> openGeneralConfig())
-                .bounds(left, top, BUTTON_WIDTH, 20).build());
-        addRenderableWidget(Button.builder(
-                        Component.translatable("gui.chexsonsaeutils.config_home.planning_order"),
-                        button -> openOrderScreen())
-                .bounds(left, top + 28, BUTTON_WIDTH, 20).build());
+        addRenderableWidget(optionButton("general", left, top, button -> openGeneralConfig()));
+        addRenderableWidget(optionButton("planning_order", left, top + 28, button -> openOrderScreen()));
         // The narrower Done button is centered 28 pixels above the bottom edge. It goes through
         // onClose, the same path the Escape key takes, so both return to the parent.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds((width - 120) / 2, height - 28, 120, 20).build());
+    }
+
+    private static Button optionButton(String key, int x, int y, Button.OnPress onPress) {
+        // Each option button also shows a hover tooltip read from the same key with a ".tooltip"
+        // suffix, so the hub can explain what lies behind a choice before the player opens it.
+        String translationKey = "gui.chexsonsaeutils.config_home." + key;
+        return Button.builder(Component.translatable(translationKey), onPress)
+                .tooltip(Tooltip.create(Component.translatable(translationKey + ".tooltip")))
+                .bounds(x, y, BUTTON_WIDTH, 20).build();
     }
 
     private void openGeneralConfig() {
